Showing a dialog through loadDialog can crash the app. If a dialog is requested after the activity has saved its state, for example from a late network callback while the app is in the background, the fragment transaction throws an IllegalStateException. Calling loadDialog twice on the same instance, or twice before the first show has taken effect, also fails when the second add is executed. Closing a dialog already tolerates state loss, but opening one does not. Showing should be just as forgiving: a repeated request for an instance that is shown or about to be shown should do nothing, and a request on a finishing activity should be ignored.

Today loadDialog calls show() with the activity's support fragment manager and the class-name tag, and returns the instance. show() builds a transaction that adds the fragment and commits it with a plain commit. A plain commit checks whether the fragment manager has already saved its state and throws if it has. So any caller that reaches loadDialog after onSaveInstanceState crashes. The class already knows about this hazard on the other side: dismiss() is overridden to go through dismissAllowingStateLoss, and its comment says so. Opening and closing behave differently, and opening is the fragile one.

The second weakness is repeated showing. Nothing in loadDialog looks at whether this instance is already added. If a caller keeps a dialog in a field and calls loadDialog on it again, which is probably how MainActivity uses its receiveDialog, a second add transaction is queued for the same fragment. When it runs, the fragment manager rejects the already-added fragment with an IllegalStateException. Commits are asynchronous, so two calls in quick succession hit the same problem even though isAdded() is still false at the time of the second call.

For the repeat case I want loadDialog to return early when isAdded() is true, and also when a show has been requested but not yet carried out. The fragment manager exposes nothing that tells me a given fragment sits in a pending add. findFragmentByTag only looks at added and active fragments. So I keep a private boolean, showPending, on the instance. It is set once a show has been committed and cleared in onAttach, where the fragment manager has already put the fragment in its added list and isAdded() takes over. dismiss() clears it too, so a dialog dismissed before its add has even run can be shown again later. Calling manager.executePendingTransactions() right after the commit would avoid the field, but it throws when called while the manager is already executing transactions, for example from a fragment lifecycle callback. That is a worse trade.

For the state-loss case I have two options. One is to ask the manager whether its state is saved. isStateSaved() is only present in newer support library versions, and I would rather not depend on which one the project builds against. The other is to keep calling show() and fall back when its commit throws IllegalStateException. I prefer keeping show() as the normal path because it also sets the DialogFragment's own shown-by-me and dismissed flags. Those are package-private, so a subclass here cannot set them itself. In the fallback I build a new transaction that adds this fragment under getBindTag() and commit it with commitAllowingStateLoss, which mirrors what dismiss already does. show() set its flags before it threw, so the fallback add sees the same state as a normal show. The abandoned first transaction was never committed and simply drops.

Could the catch swallow an IllegalStateException that is not about saved state? The "already added" case is now excluded by the early return. The tag does not change on its own: getBindTag() returns the class's simple name unless a subclass overrides it, and it is not final. If the fallback commit throws as well, for instance because the activity is already destroyed, the exception still propagates as it does today. showPending is set only after the try block, so in that case it stays false. An activity that is finishing gets an early return as well. Showing a dialog on it is pointless, and the dialog would only be torn down again.

onAttach(Context) needs the android.content.Context import. The fallback needs FragmentManager and FragmentTransaction from the same support package as DialogFragment and FragmentActivity. The comments on dismiss and loadDialog have to describe the new behaviour. The remark that two dialogs of the same class share one tag stays true and stays. loadDialog's signature and its cast of this to the caller's type are unchanged, so the generic call sites in the other dialogs and in the activity compile and receive the same instance.

An example. An activity receives a reward result after the user has pressed home, so onSaveInstanceState has run, and calls loadDialog on a ReceiveRewardDialog. Under the present lines, show()'s commit throws IllegalStateException and the app crashes. Under the new lines, the commit inside show() throws, the catch adds the dialog with commitAllowingStateLoss, showPending becomes true, and the dialog appears when the user returns, unless the process is killed in between, in which case it is lost. That is the usual cost of allowing state loss.

A second example. A caller invokes loadDialog twice in the same frame on one CopyLinkDialog instance. Under the present lines, two add operations are queued, and the second throws when the manager executes it. Under the new lines, the first call commits and sets showPending to true. The second call sees showPending and returns the same instance without touching the fragment manager. After the dialog attaches, isAdded() keeps any later call a no-op until it is dismissed. After dismissal, the instance can be shown again.

A test should pin down four things. A call after the state is saved adds the dialog instead of throwing. A second call before the first add executes leaves exactly one fragment under the tag. A call after dismiss shows the dialog again. A call on a finishing activity adds nothing. It should also check that dismissing a dialog whose add is still pending leaves it removed and allows a later show.

@@ -6,6 +6,7 @@
  */
 package com.prinelio.friendread.widget.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
      */
     protected View rootView;
 
+    /**
+     * A show has been committed but the fragment is not attached yet
+     */
+    private boolean showPending;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // From here on isAdded() reports the dialog as shown.
+        showPending = false;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,7 +81,8 @@
     @Override
     public void dismiss() {
         // Every dismiss goes through dismissAllowingStateLoss, so closing after the activity has
-        // saved its state does not throw.
+        // saved its state does not throw. A show that is still pending no longer blocks a new one.
+        showPending = false;
         dismissAllowingStateLoss();
     }
 
@@ -116,7 +131,22 @@
     @SuppressWarnings("unchecked")
     public <T extends BaseDialog> T loadDialog(FragmentActivity activity) {
         // Because the tag is the class name, two dialogs of the same class share one tag.
-        show(activity.getSupportFragmentManager(), getBindTag());
+        // Showing an instance that is already added, or whose show is still pending, is a no-op,
+        // and so is showing on an activity that is finishing.
+        if (isAdded() || showPending || activity.isFinishing()) {
+            return (T) this;
+        }
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        try {
+            show(manager, getBindTag());
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state; like dismiss, accept the state loss.
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(this, getBindTag());
+            transaction.commitAllowingStateLoss();
+        }
+        showPending = true;
 
         return (T) this;
     }
